The delivery-time line on the cooperation info screen only works when the group has exactly one delivery window. The code strips the square brackets from the `peitime` value and reads it as a single object. A group that delivers in several windows, such as a morning and an evening slot, does not get its windows listed, and at most part of that information appears.

The screen should list every delivery window the server sends, each as "start-end". Cases that display correctly today, a single window or a value that cannot be read, should look exactly as they do now.

In the success branch of the `hezuoInfo` callback, the time range is built in three steps. First, `peitime` is read from the `group` object. Second, every "[" and "]" is replaced with nothing. Third, the result is treated as one JSON object, and its `stime` and `ltime` fields are joined with a dash. The comment above the block states the assumption: stripping the brackets turns a one-element array into a plain object. That only holds when the array has exactly one element.

With two elements, say [{"stime":"09:00","ltime":"12:00"},{"stime":"14:00","ltime":"21:00"}], stripping yields {"stime":"09:00","ltime":"12:00"},{"stime":"14:00","ltime":"21:00"}. That is two objects separated by a comma, not one object. What `GsonUtil.getFieldValue` does with that string is not defined by this code. It probably either fails to parse it or reads only the first object. Either way, the second window is never shown. The field is an array precisely because a group can have more than one window, so the screen under-reports whenever a group has several.

The wanted result is that every window appears in `tv_time`, one per line. Plain string surgery cannot get there reliably, so I parse `peitime` as real JSON. The file already calls into `GsonUtil`, but only through `getFieldValue`, which returns one field of one object. I do not want to lean on other helpers whose behaviour I would have to guess.

The Android platform ships `org.json`, so `JSONArray` and `JSONObject` are available without a new dependency. They give me exactly what I need: `length()`, `optJSONObject(i)`, `isNull` and `optString`. I add those imports, plus `java.util.List` and `java.util.ArrayList` for collecting the formatted ranges.

The parsing goes into a private `parsePeitime(String)` that returns a list of "start-end" strings, with a small `addRange` helper for one entry. The value is trimmed first. If it starts with "[", it is read as an array and each element that is an object is added. If it starts with "{", it is read as a single object, which covers a server that sends the window unwrapped. Anything else yields an empty list.

A `JSONException` anywhere also clears the list and returns it empty. I do not want a half-parsed list shown as if it were complete. In `addRange`, a null element is skipped. A field that is missing or JSON null becomes an empty string, and for JSON null this avoids the literal "null" that `optString` would otherwise return. An entry where both `stime` and `ltime` are empty is dropped, so a stray {} in the array does not turn into a lone "-". An entry with only one side set still shows, for example "09:00-", which is what the old code would have shown for such an object.

The harder question is what to do when the parse produces nothing. I could show an empty string or a placeholder, but that would change what users see today for values that currently display somehow, such as an empty or missing `peitime`. I keep the old code path as the fallback instead. When the list is empty, I strip the brackets and call `getFieldValue` for `stime` and `ltime` exactly as before. So any input that does not parse into at least one range renders identically to the current code.

The surrounding try/catch stays. It still swallows an exception from reading the field and leaves `peitime` as an empty string. It now wraps only the read, because the replace moves into the fallback. There, a null `peitime` is turned into an empty string before replacing. That matches the old behaviour, where a NullPointerException from replace was caught and `peitime` stayed empty. The comment about starting empty is reworded to say that the value is kept raw and parsed afterwards, and the one-element example moves to the fallback, where it is still true.

For one window the output does not change. [{"stime":"09:00","ltime":"21:00"}] gives a list with the single entry "09:00-21:00" and sets that text, which is what the present lines produce. For the two-window example above, the present lines hand a two-object string to `getFieldValue` and at best show "09:00-12:00". The new lines produce "09:00-12:00" and "14:00-21:00" joined by a newline. A value like [{}] gives an empty list and falls back, so it shows whatever `getFieldValue` returned before.

Since `tv_time` may be declared single-line in `ui_pshezuo`, which still has to be checked, I call `setSingleLine(false)` only when there is more than one range. A single window leaves the view's configuration untouched, so the common case cannot shift visually.

The file header comment also says the screen shows "a start-end time range". I update it to say that one or more ranges are shown, each on its own line. Nothing outside the callback changes. `bindLayout`, the field names the `ViewBinder` assigns, the error and message handling, and `onError` all stay as they are. The class is still opened the same way from the settings screen and from the test helper.

A test should pin down these cases:
- A one-element array gives exactly "09:00-21:00".
- A two-element array gives both ranges separated by a newline, in server order.
- An unwrapped object gives its single range.
- An array of empty objects and malformed JSON both fall back to the old rendering.
- A JSON null `ltime` yields "09:00-" rather than "09:00-null".

Because `parsePeitime` is private, the cleanest check is probably through the rendered `tv_time` text after feeding a canned response, in the way the existing test already opens the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's details fetched by hezuoInfo: its name, its mobile number after a
- * string-resource prefix, its minimum amount after the currency symbol, and a start-end time
- * range. The four TextView fields are assigned by PeisongHeZuoActivity$$ViewBinder. Of the
+ * string-resource prefix, its minimum amount after the currency symbol, and every start-end
+ * delivery time range, one per line. The four TextView fields are assigned by
+ * PeisongHeZuoActivity$$ViewBinder. Of the
  * BaseActivity hooks, only doBusiness has code: it sets up the back button and sends the request.
  * The callback writes the parsed values straight into the views.
  */
@@ -23,6 +24,13 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeisongHeZuoActivity extends BaseActivity {
     TextView tv_zhanzhang;
@@ -76,20 +84,33 @@
                     tv_name.setText(GsonUtil.getFieldValue(group, "group_name"));
                     tv_zhanzhang.setText(getResources().getString(R.string.zhanzhang) + GsonUtil.getFieldValue(group, "mobile"));
                     tv_qisong.setText(getCurrency() + GsonUtil.getFieldValue(group, "min_amount"));
-                    // peitime starts empty so that the later lookups still run when the block
-                    // below fails. Any exception from reading the field or from replace is
-                    // swallowed.
+                    // peitime starts empty so that the later lookups still run when reading the
+                    // field fails. The raw value is kept and every range in it is listed below.
                     String peitime = "";
                     try {
-                         // Stripping the brackets turns a one-element array into a plain object.
-                         // For example, [{"stime":"09:00","ltime":"21:00"}] becomes
-                         // {"stime":"09:00","ltime":"21:00"}, so the line below sets
-                         // "09:00-21:00".
-                         peitime = GsonUtil.getFieldValue(group, "peitime").replace("[","").replace("]","");
+                         peitime = GsonUtil.getFieldValue(group, "peitime");
                     }catch (Exception e){
 
                     }
-                    tv_time.setText(GsonUtil.getFieldValue(peitime,"stime")+"-"+GsonUtil.getFieldValue(peitime,"ltime"));
+                    List<String> ranges = parsePeitime(peitime);
+                    if (ranges.isEmpty()) {
+                        // Nothing could be parsed: keep the old single-range reading. Stripping
+                        // the brackets turns a one-element array into a plain object.
+                        String single = peitime == null ? "" : peitime.replace("[","").replace("]","");
+                        tv_time.setText(GsonUtil.getFieldValue(single,"stime")+"-"+GsonUtil.getFieldValue(single,"ltime"));
+                    } else {
+                        StringBuilder text = new StringBuilder();
+                        for (int i = 0; i < ranges.size(); i++) {
+                            if (i > 0) {
+                                text.append("\n");
+                            }
+                            text.append(ranges.get(i));
+                        }
+                        if (ranges.size() > 1) {
+                            tv_time.setSingleLine(false);
+                        }
+                        tv_time.setText(text.toString());
+                    }
                 } else {
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(responses, "message"))) {
                         ToastUtil.showToastLong(GsonUtil.getFieldValue(responses, "message"));
@@ -107,4 +128,39 @@
             }
         });
     }
+
+    // Reads peitime as either an array of {stime, ltime} objects or a single such object and
+    // returns one "start-end" string per range, in server order. Returns an empty list when the
+    // value is empty, not JSON, or holds no usable range.
+    private List<String> parsePeitime(String peitime) {
+        List<String> ranges = new ArrayList<>();
+        if (!EmptyUtils.isNotEmpty(peitime)) {
+            return ranges;
+        }
+        String trimmed = peitime.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    addRange(ranges, array.optJSONObject(i));
+                }
+            } else if (trimmed.startsWith("{")) {
+                addRange(ranges, new JSONObject(trimmed));
+            }
+        } catch (JSONException e) {
+            ranges.clear();
+        }
+        return ranges;
+    }
+
+    private void addRange(List<String> ranges, JSONObject item) {
+        if (item == null) {
+            return;
+        }
+        String stime = item.isNull("stime") ? "" : item.optString("stime", "");
+        String ltime = item.isNull("ltime") ? "" : item.optString("ltime", "");
+        if (EmptyUtils.isNotEmpty(stime) || EmptyUtils.isNotEmpty(ltime)) {
+            ranges.add(stime + "-" + ltime);
+        }
+    }
 }
